The native editors drop or postpone input without leaving any trace. A text change can be ignored or held back until a key or context-menu edit ends, and accessibility requests can be refused, all silently. When an edit seems lost or a screen reader cannot reach a field, nothing tells us which of these paths was taken. We want debug diagnostics for these decisions, off by default and switchable per device through the normal log level. They must identify the editor instance, never contain typed text, key codes or action arguments, and leave editing behaviour unchanged.

The text watcher makes three different decisions about a change, and none of them is observable. If `state.applyingOwner` is true or `initialized` is false, it returns. Otherwise it sets `nativeEditPending`, and it calls `publishNativeRaw` only when `nativeEditDepth` is 0. From the outside, an ignored change and a change still waiting for its native edit to end look the same, because in both cases nothing is published at that moment.

The accessibility overrides have a similar gap. When `nativeSurfaceInputAllowed(this)` is false, `createAccessibilityNodeInfo` returns null, and the else branch of `performAccessibilityAction` returns false. Both are legitimate results, but an accessibility service that gets null or false receives no reason. Someone investigating has to guess whether the view was detached, hidden, disabled, or in a window without focus.

The key and context-menu paths are where a change gets postponed. `onKeyDown` increments `nativeEditDepth` before it calls the platform handler, and both methods call `state.endNativeEdit()` in their finally blocks. A trace that reports only the deferral would stop halfway, since the interesting question is whether the pending change was resolved when the edit ended. So I also want a line at the end of each edit, with the pending flag before and after `endNativeEdit` and the resulting depth.

I use `android.util.Log` with an `isLoggable` check at debug level. The default level for a tag is info, so an ordinary device writes nothing, and a developer can enable the tag through the usual log property without a new build. A build-time flag would be awkward here, because a problem with focus or an input method often shows up only on one particular device. The tag `NativeEditableInput` has 19 characters, which stays below the 23-character limit that `isLoggable` enforces on older platform versions.

The logging goes through one private inline function, `logDebug`, which takes the message as a lambda. Because it is inlined, the message string is built only after the level check succeeds, so with the tag off each decision costs a single `isLoggable` call. That matters for key handling and for accessibility queries, which a service may repeat often. The function prefixes the class name and the identity hash of the view, because several editors can be on screen at once and their lines would otherwise be mixed up.

Privacy decides what the messages contain. These editors hold whatever the user types, so the watcher reports the decision and the depth, but not the `Editable`. `onKeyDown` reports only whether the platform handled the key, because a sequence of key codes is effectively the typed text. `performAccessibilityAction` reports the action number but not the `arguments` bundle, which for a set-text action carries the new content. I state this rule in the comment on `logDebug`, so that whoever adds a message later sees it.

For refused accessibility requests I add the view's own state: attached, shown, window focus, focused and enabled. `nativeSurfaceInputAllowed` probably consults some of these together with conditions of its own, which still has to be checked. I therefore present the values as context and do not claim that one of them caused the refusal. Having the function return a reason would be more precise, but it would change a function that other code probably relies on, and that goes beyond what is needed here.

Take a single typed character with the tag enabled. At present `onKeyDown` raises the depth from 0 to 1, the watcher sets `nativeEditPending` to true and skips publishing, and `endNativeEdit` runs, all without a word. With the new lines the same key press gives `text change deferred: depth=1`, then `key down: handled=true`, and then a line that starts with `key down ended`. If `endNativeEdit` publishes and lowers the depth, as its name and use suggest, that last line reads `pending true -> false depth=0`. A final `true -> true` would point directly at a change that was never published.

As a second example, suppose a service sends action 2097152, the set-text action, while the surface does not accept input. Today the caller gets false and that is all. Afterwards the caller still gets false, and the log has `accessibility action refused: action=2097152` followed by the five state values. A change made while the owner is writing gives `text change ignored: applyingOwner=true`. When the same line says `applyingOwner=false`, the change was ignored because `initialized` was false, so the two causes can be told apart without a second message.

The flow itself must not move. In the watcher I read `nativeEditDepth` once, after the pending flag is set and before publishing, which is the point where it is read now. In the two edit methods the platform result goes into a local variable, is logged, and is then returned. `finishNativeEdit` still runs in the finally block. If the platform handler throws, the `handled` line is missing but the edit is ended and the exception propagates as before. The `handled` message is inside the try block, so nothing stands between the raised depth and its matching end.

For the context menu I log both `id` and `menuId`, since the method may run a different item from the one requested, and a user who wonders where the formatting went can then find the answer in the trace. Both are resource ids and say nothing about the clipboard content. The new helpers are private, so the single-line and retention editors that extend this class keep compiling and need no changes.

A test should pin down the content of the log as well as its presence. With the tag at debug, a change outside any native edit should produce the published message, and a change at depth 1 should produce the deferred one, while the state ends up as it does today. Typing a recognisable string should leave no message that contains it. With the tag at its default level, the same steps should log nothing. The refused accessibility paths should still return null and false.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
@@ -106,9 +107,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val state = editing
-                if (state.applyingOwner || !initialized) return
+                if (state.applyingOwner || !initialized) {
+                    logDebug { "text change ignored: applyingOwner=${state.applyingOwner}" }
+                    return
+                }
                 state.nativeEditPending = true
-                if (state.nativeEditDepth == 0) state.publishNativeRaw()
+                val depth = state.nativeEditDepth
+                if (depth == 0) {
+                    logDebug { "text change published at once" }
+                    state.publishNativeRaw()
+                } else {
+                    logDebug { "text change deferred: depth=$depth" }
+                }
             }
         })
     }
@@ -222,6 +232,7 @@
         if (nativeSurfaceInputAllowed(this)) {
             super.createAccessibilityNodeInfo()
         } else {
+            logDebug { "accessibility node withheld: ${surfaceState()}" }
             null
         }
 
@@ -240,6 +251,8 @@
                 arguments,
             )
         } else {
+            // The arguments may hold the user's text, so only the action is named.
+            logDebug { "accessibility action refused: action=$action ${surfaceState()}" }
             false
         }
 
@@ -252,12 +265,15 @@
         // platform handler throws.
         state.nativeEditDepth++
         try {
-            return super.onKeyDown(
+            val handled = super.onKeyDown(
                 keyCode,
                 event,
             )
+            // The key code is left out on purpose: a run of them spells the typed text.
+            logDebug { "key down: handled=$handled" }
+            return handled
         } finally {
-            state.endNativeEdit()
+            finishNativeEdit(state, "key down")
         }
     }
 
@@ -293,13 +309,50 @@
             }
 
         try {
-            return super.onTextContextMenuItem(menuId)
+            val handled = super.onTextContextMenuItem(menuId)
+            logDebug { "context menu: id=$id run as $menuId handled=$handled" }
+            return handled
         } finally {
-            state.endNativeEdit()
+            finishNativeEdit(state, "context menu")
+        }
+    }
+
+    /**
+     * Writes one debug line for this editor if the tag is enabled on the device. Messages carry
+     * states and ids only; typed text, key codes and action arguments must stay out of them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$instance ${message()}")
+        }
+    }
+
+    /** View state logged as context when an accessibility request is refused. */
+    private fun surfaceState(): String =
+        "attached=$isAttachedToWindow shown=$isShown windowFocus=${hasWindowFocus()} " +
+                "focused=$isFocused enabled=$isEnabled"
+
+    /**
+     * Ends a native edit and logs what became of a pending change; a change that is still pending
+     * at depth 0 was not published.
+     */
+    private fun finishNativeEdit(
+        state: NativeEditableState,
+        source: String,
+    ) {
+        val wasPending = state.nativeEditPending
+        state.endNativeEdit()
+        logDebug {
+            "$source ended: pending $wasPending -> ${state.nativeEditPending} " +
+                    "depth=${state.nativeEditDepth}"
         }
     }
 
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "NativeEditableInput"
+
         private fun legacyCursorFor(
             context: Context,
             stroke: Float,
